When the follow-team screen is opened without a team hash, the user lands on home with no explanation, and nothing is recorded. A blank hash is even sent off as a real follow request. Both cases should show the existing unknown-error message, log their own metrics event and still end on home, so that broken launches are noticed.

handleIntentExtras has two silent exits today. If the intent has no extras, or has extras but no TEAM_HASH_KEY, it only calls openHome(). The user asked to follow a team and gets the home screen as if nothing went wrong. The header says every handled outcome except Loading logs a metrics event, but this exit never becomes a state, so it leaves no trace. There is also a gap in the check itself: only null counts as missing, so an empty or whitespace hash goes straight to followTeamViewModel.followTeam, although it cannot identify any team.

I read the hash once and treat null and blank the same way. The separate look at intent.extras is not needed, because getStringExtra already returns null when the intent carries no extras. On failure I track followed_team_missing_hash_error, show R.string.follow_team_unknown_error through showException, and then call openHome(). I prefer a separate event name to a general failure event, because a launch without a usable hash is a fault in whatever opened the screen, not in the follow request. Reusing the existing text avoids a new string that would need translating. I could pass the bad value on and let the view model reject it, but that probably costs a request and gives a less precise result.

With an intent that has no extras, the present lines call openHome() and nothing else; the new ones log the event, show the message and then open home. With a hash of " ", the present lines call followTeam(" "); the new ones take the same error path and never call the view model. With "teamHash", which is what ScreensCreationTest passes to getIntent, both versions call followTeam("teamHash"). I pass the hash on untrimmed, so a value with stray spaces around real characters is sent exactly as it is now.

The comment in handleIntentExtras has to change because it describes going straight to home, and the header should mention this path beside the other outcomes. A test should pin down that missing extras, a missing key, an empty string and a whitespace string each log the new event once, open home once and leave followTeam uncalled, and that a normal hash reaches followTeam without the event. It still has to be checked that the message from showException stays readable when home opens right after it.

@@ -4,6 +4,9 @@
  * the state observer before reading the extras, so the state produced by followTeam reaches
  * handleState. Every handled outcome except Loading logs a metrics event. Only the not-logged-in
  * outcome saves the hash in team preferences and hands it to the home screen.
+ *
+ * An intent without a usable team hash never reaches the view model. It logs an event of its own
+ * and shows the unknown error message before the home screen opens.
  */
 package com.rendanor.presentation.features.follow_team
 
@@ -33,13 +36,17 @@
     }
 
     private fun handleIntentExtras() {
-        // If the intent has no extras at all, or has extras but no team hash, the view model is
-        // never called and the user goes straight to home.
-        intent.extras?.let {
-            intent.getStringExtra(TEAM_HASH_KEY)?.let { teamHash ->
-                followTeamViewModel.followTeam(teamHash)
-            } ?: openHome()
-        } ?: openHome()
+        // If the team hash is missing or blank there is no team to follow, so the view model is
+        // never called and the user sees an error before going to home.
+        val teamHash: String? = intent.getStringExtra(TEAM_HASH_KEY)
+        if (teamHash == null || teamHash.isBlank()) {
+            metricsTracker.trackEvent("followed_team_missing_hash_error")
+            val errorMessage = getString(R.string.follow_team_unknown_error)
+            showException(errorMessage, 0)
+            openHome()
+        } else {
+            followTeamViewModel.followTeam(teamHash)
+        }
     }
 
     private fun handleState(followTeamState: FollowTeamState) {
